When the screen listing the chosen members is recreated, for example by a rotation, it forgets part of what the user has done. Extra people who were removed come back, although removed tree choices stay removed, and leaving afterwards reports a cancelled result, as if nothing had changed. An open confirmation for clearing all members also disappears.

After a recreation the screen should show the same members and count as before, still report the user's changes to its caller on leaving, and reopen that confirmation if it was open. Otherwise the user's removals and the caller's data drift apart.

The screen edits two sources of data with different lifetimes. Tree choices live in nodes obtained from `RealTreeManager.treeCaches`, and they are changed in place through `getITreeManager()`. The extra people live only in the activity's own `iPeopleList` field, which `initialized` fills from the intent extra of the same name. The flag `isChanged`, which decides in `onBackPressed` whether a result intent is set at all, is also just a field that starts as `false`.

That split causes the trouble. When Android destroys the activity and creates it again, the new instance gets the same intent, so `initialized` adds the caller's original people once more. The tree cache is probably held for the whole process, so tree removals survive. One half of the list therefore keeps the user's edits while the other half silently reverts.

Take a root with `chooseNumber` 3 and two extra people, so the title count is 5. The user deletes one extra person, and `onItemDelete` brings the count to 4. The user then rotates the device. With the present code the new instance reads two people from the intent and shows 5 again. `isChanged` is back to `false`, so pressing back sets no result and the caller receives `Activity.RESULT_CANCELED`.

The clear action gives a worse mix. After confirming it on the same data, the root should count 0 and both local lists are empty. After a recreation the present code shows the two extra people again, so the title reads 2 although the user cleared everything. Even when only tree nodes were removed and the rows come out right, the lost flag still means that the caller is not told about the change.

The fix is to save what only this activity knows: the current `iPeopleList`, `isChanged`, and whether the clear confirmation is open. I leave the tree choices out of the saved state on purpose. They belong to the tree manager, and a second copy here could disagree with the nodes. `iNodeList` is also left out, because it is derived from the tree and `iPeopleList` and is rebuilt from them anyway.

One alternative is to write the shortened list back into the activity's intent after each deletion. That may work for a rotation within the same process, but the system keeps its own copy of the intent and may recreate the activity from that one. Handling configuration changes without recreation would be a manifest setting, and it would not help when the system destroys a stopped activity to save resources. Saved instance state covers both cases.

The restore has to happen at the right moment. `initialized` takes no parameters, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, store the bundle in `restoredState`, and only then call `super.onCreate`. Whether `initialized` runs inside that call or later, the bundle is available to it. Using `onRestoreInstanceState` instead would first build the screen from stale data and then correct it.

In `initialized` the source of the extra people becomes a choice. With no saved bundle they come from the intent, exactly as today, so a first start behaves the same. With a bundle they come from `STATE_PEOPLE_LIST`, and `isChanged` is read back too. An empty saved list has to count as a real answer, because it is what a clear leaves behind. That is why the test is whether the bundle exists and not whether the list has entries.

The confirmation needs its own treatment. At present the dialog is built inside the click listener and no reference to it is kept, so there is nothing to ask whether it is showing. I move the building into `confirmClear` and keep the result in `clearDialog`. The click listener and the restore path then call the same function, and the check for zero chosen members applies to both. The reopening comes after the adapter is assigned, because confirming the dialog uses the adapter.

A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses `clearDialog`. This does not spoil the saved flag: on a recreation `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is read while the dialog is still up. Dismissing a dialog that is already closed is harmless. The cancel button's click listener is empty today, and passing `null` in its place has the same effect, since the button closes the dialog either way.

Deleting and clearing currently end with the same three steps: notify the adapter, recompute the title, set `isChanged`. As the clear code moves anyway, I put those steps into `onChosenChanged`, so both paths mark the change that now has to be saved. The clear path still empties `iNodeList` itself and does not reread the tree, which keeps its behaviour as it is.

For the list I store `ArrayList(iPeopleList)`, a copy that later deletions do not touch. `NodeInfo` objects already travel between activities as serializable extras, so the bundle asks nothing new of them. One limit remains: if the whole process dies, the cache lookup with `!!` in `initialized` probably finds nothing and fails as it does today. Rebuilding the tree is a separate concern, and I leave that behaviour alone.

`OrgFrameWorkActivity` and `OrgNewlyAuthorizationActivity` both start this screen with `orgName` and their own `iPeopleList`, and the signature they call stays the same. What they can notice is that edits made before a recreation now arrive as `Activity.RESULT_OK` with the shortened list. I still have to check that their result handling treats that like any other changed result, but it probably does, since the result has the same form as without a recreation.

A test should start the screen with two extra people, delete one, recreate the activity, and check that one of them remains, that the title count matches, and that back returns `RESULT_OK` with one person. A second test should clear everything, recreate, and expect no extra people. A third should recreate with the confirmation open, expect it to be showing again, and confirm it successfully. A recreation without any edits should still leave the result cancelled.

@@ -5,13 +5,15 @@
  * node, builds one list from the tree's chosen nodes followed by the extra people, and binds it to
  * the adapter. Deletions arrive through onItemDelete, which rebuilds that list and the title
  * count. Tree choices are changed in place through the tree manager, while only the extra people
- * list is sent back on leaving.
+ * list is sent back on leaving. That list, the changed flag and an open clear dialog are kept in
+ * the saved instance state, so they outlive a recreation of the activity.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -29,6 +31,9 @@
 class OrgChooseActivity : OrganizationBaseActivity(), InItemDelete {
     companion object {
         const val Request_Code = 1011
+        private const val STATE_PEOPLE_LIST = "statePeopleList"
+        private const val STATE_CHANGED = "stateChanged"
+        private const val STATE_CLEAR_DIALOG = "stateClearDialog"
         /**
          * path must be a key in RealTreeManager.treeCaches, because initialized dereferences the
          * lookup with !!.
@@ -47,12 +52,24 @@
      * Decides in onBackPressed whether a result intent is set at all.
      */
     private var isChanged = false
+    /**
+     * Hands the saved instance state from onCreate to initialized; null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    private var clearDialog: AlertDialog? = null
     private var iPeopleList: MutableList<NodeInfo> = arrayListOf()
     /**
      * The adapter keeps this same list object, so it is cleared and refilled rather than
      * reassigned.
      */
     private lateinit var iNodeList: MutableList<NodeInfo>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initialized finds it even when it runs in there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.org_choose_activity
     }
@@ -60,7 +77,14 @@
     override fun initialized() {
         systemNode = RealTreeManager.treeCaches.get(intent.getStringExtra("path"))!!
         iNodeList = getITreeManager().getAllChooseNodes(systemNode).map { it.nodeInfo }.toMutableList()
-        iPeopleList.addAll(intent.getSerializableExtra("iPeopleList") as List<NodeInfo>)
+        val state = restoredState
+        if (state == null) {
+            iPeopleList.addAll(intent.getSerializableExtra("iPeopleList") as List<NodeInfo>)
+        } else {
+            // After a recreation the intent still holds the people the user has already removed.
+            iPeopleList.addAll(state.getSerializable(STATE_PEOPLE_LIST) as List<NodeInfo>)
+            isChanged = state.getBoolean(STATE_CHANGED)
+        }
         // Tree choices come first, then extra people; for example, 3 tree nodes plus 2 people give
         // 5 rows.
         iNodeList.addAll(iPeopleList)
@@ -68,36 +92,15 @@
         // 5.
         title_bar.customStyleWithRightText(this, String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size), getString(R.string.org_clear), object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // With nothing chosen, tapping the clear button opens no dialog.
-                if (systemNode.chooseNumber + iPeopleList.size == 0) {
-                    return
-                }
-                AlertDialog.Builder(this@OrgChooseActivity)
-                        .setTitle(getString(R.string.org_clear_choose_member))
-                        .setPositiveButton(getString(R.string.org_sure), object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                // Clearing resets the tree's choose state first and then empties
-                                // both local lists, so the recomputed title shows only what
-                                // remains.
-                                getITreeManager().removeChooseState(systemNode)
-                                iNodeList.clear()
-                                iPeopleList.clear()
-                                adapter.notifyDataSetChanged()
-                                title_bar.titleTv.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size)
-                                isChanged = true
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.org_cancel), object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-
-                            }
-                        })
-                        .create().show()
+                confirmClear()
             }
         })
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter = OrgChooseAdapter(iNodeList, this)
         recycler_view.adapter = adapter
+        if (state != null && state.getBoolean(STATE_CLEAR_DIALOG)) {
+            confirmClear()
+        }
         title_bar.leftLayout.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View?) {
@@ -123,9 +126,48 @@
         // state after updateNode.
         iNodeList.addAll(getITreeManager().getAllChooseNodes(systemNode).map { it.nodeInfo })
         iNodeList.addAll(iPeopleList)
+        onChosenChanged()
+    }
+
+    private fun confirmClear() {
+        // With nothing chosen there is nothing to clear, so no dialog opens.
+        if (systemNode.chooseNumber + iPeopleList.size == 0) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.org_clear_choose_member))
+                .setPositiveButton(getString(R.string.org_sure), object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        // Clearing resets the tree's choose state first and then empties both
+                        // local lists, so the recomputed title shows only what remains.
+                        getITreeManager().removeChooseState(systemNode)
+                        iNodeList.clear()
+                        iPeopleList.clear()
+                        onChosenChanged()
+                    }
+                })
+                .setNegativeButton(getString(R.string.org_cancel), null)
+                .show()
+    }
+
+    private fun onChosenChanged() {
         adapter.notifyDataSetChanged()
         title_bar.titleTv.text = String.format(getString(R.string.org_has_choose_some), systemNode.chooseNumber + iPeopleList.size)
         isChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tree choices are not saved here, because the tree manager already holds them.
+        outState.putSerializable(STATE_PEOPLE_LIST, ArrayList(iPeopleList))
+        outState.putBoolean(STATE_CHANGED, isChanged)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
